MixedParser silently accepts a stream in which the same recognized tag occurs twice: the later value overwrites the earlier one, and the caller never learns that a value was lost. Code that expects each field at most once needs a way to find out. Let a caller ask, when creating a parser, for a repeated recognized tag to be a failure. It should arrive like other read failures, as a Jh.E1_2 carrying the partly filled result, with the first value intact and the tag named in the underlying error. Unrecognized tags may still repeat, and parsers created as today must behave exactly as now.

The loop reads a tag with `input.r()`, switches on it and stores the value straight into the result. For tag 8 that is a plain assignment to `count_`, and the comment beside it says outright that a repeated tag overwrites the earlier value and the last occurrence wins. Nothing remembers that the field has already been filled, so the overwrite leaves no trace in the result or anywhere else.

Last-wins is a reasonable default for this kind of tagged format, and some writers may rely on it, for instance by appending a newer value after an older one. I therefore don't want to change it. What is missing is a choice: a caller that knows each field should occur at most once has no means of telling a clean stream from one where two values competed and one was dropped.

Take a stream with tag 8 and value 5, then tag 8 and value 7, then tag 0. Today the first pass sets `count_` to 5, the second sets it to 7, and tag 0 sets `done`, so the caller gets a normal result with 7. With the new option on, the first tag 8 records bit 1, giving a `seenFields` of 2. The second tag 8 finds that bit set and fails with the text "Tag 8 (field 1) occurs more than once", while `count_` still holds 5.

The option belongs on the parser instance, set through a constructor argument. The signature of `a` is fixed by the overridden method, so an extra parameter there would not be reachable through the base type. ScanResult builds its shared `PARSER` with `new MixedParser()`, so the constructor without arguments has to stay. Once I declare a constructor that takes a boolean, the implicit one disappears, so I write the empty one out explicitly and have it pass false.

The record of seen fields must not live on the instance. `PARSER` is one shared object, and any parser may be used for several streams, perhaps at the same time. A local `int` next to `done` starts at zero for every call and needs no resetting. The only thing the instance gains is a final boolean, which is safe to share.

I considered tracking this inside each case of the switch, or comparing the field with its default before assigning. The comparison is wrong, because a stream may legitimately carry a zero first and another value later, and the first would go unnoticed. Marking in every case would work but spreads the same line over all six recognized tags. One check right after the tag is read keeps the feature in a single spot. The cost is that the helper has its own list of recognized tags, which must grow whenever the switch does, so I say that in its comment.

The list is needed because unrecognized tags must not be counted. They go to the unknown-field set, and whether such a field may repeat is not something this parser can judge. Tag 0 is not in the list either, so the end of the stream passes straight through. For the recognized tags, `tag >>> 3` gives field numbers 1 to 6, which are distinct and fit easily in an `int` used as a bit mask. A stream with tag 34 followed by tag 50 sets bits 4 and 6, `seenFields` becomes 80, and nothing fails.

For the failure itself I throw a plain `IOException` from the helper instead of constructing a `Jh.E1_2` there. The check sits inside the same try block as the reads, so the existing `IOException` handler catches it, wraps it and puts the partial result in the `a` field. Callers then handle a repeat as they handle any other failure, and the unknown fields gathered so far are attached as the header describes for every exception leaving the loop. I only have to widen the comment in that handler, since it currently speaks of I/O errors alone. Whether the wrapper repeats the inner message in its own text probably depends on its constructor, so that is worth a quick check before anyone relies on it.

Checking before the value is read matters for two reasons. The first value stays in the partial result, which makes the failure useful to inspect. The input also stops directly after the offending tag, so no second value is consumed only to be thrown away. The comment on tag 8 must change as well, because last-wins now holds only when repeats are allowed.

With the option off, the additional work is one boolean test per tag. `markSeen` is never called, `seenFields` stays at zero, and the switch receives the same tag as before, so the results and exceptions of existing parsers do not move.

Tests should pin both modes on the same input: the default parser returns 7 for the doubled tag 8, and the strict one throws `Jh.E1_2` whose `a` holds a result with 5. Further cases should cover a strict parse with every field once, a strict parse with a repeated unrecognized tag that still succeeds, and a repeat of each recognized tag in turn, which guards the helper's list. One last case should run the same strict parser on two clean streams in a row, to prove that nothing carries over between calls.

@@ -3,6 +3,7 @@
  * value straight into the result. Tags it does not recognize go to an unknown-field set, which is
  * attached to the result on normal completion and also before any exception leaves the loop.
  * Failures carry the partly filled result in the exception's a field.
+ * A parser can also be created so that a second occurrence of a recognized tag is such a failure.
  */
 package app.messages2;
 
@@ -10,8 +11,31 @@
 
 /**
  * Fills an ScanResult field by field until tag 0 arrives or p returns false.
+ *
+ * <p>By default a recognized tag may occur any number of times and the last value is kept. A parser
+ * created with {@code rejectRepeats} fails on the second occurrence instead.
  */
 public final class MixedParser extends Jh.d_2 {
+    // Never changes after construction, so one parser can serve any number of calls.
+    private final boolean rejectRepeats;
+
+    /**
+     * Creates a parser that lets a repeated tag overwrite the earlier value.
+     */
+    public MixedParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser with a choice of how repeated tags are treated.
+     *
+     * @param rejectRepeats true to fail when a recognized tag occurs a second time, false to keep
+     *     the last value. Unrecognized tags may repeat either way.
+     */
+    public MixedParser(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
+
     @Override
     public final Object a(
             Jh.i input,
@@ -24,19 +48,26 @@
             }
             Jh.a2_2 unknownFields = Jh.d2_2.l();
             boolean done = false;
+            // One bit per recognized field number; stays 0 unless rejectRepeats is set.
+            int seenFields = 0;
 
             while (!done) {
                 try {
                     try {
                         int tag = input.r();
+                        if (rejectRepeats) {
+                            // Checked before the value is read, so the partial result keeps the
+                            // first value.
+                            seenFields = markSeen(seenFields, tag);
+                        }
                         switch (tag) {
                             case 0:
                                 done = true;
                                 break;
                             case 8: {
 
-                                // A repeated tag overwrites the earlier value, so the last
-                                // occurrence in the stream wins.
+                                // Unless repeats are rejected, a repeated tag overwrites the
+                                // earlier value, so the last occurrence in the stream wins.
                                 result.count_ = input.n();
                                 break;
                             }
@@ -78,8 +109,8 @@
                         e.a = result;
                         throw e;
                     } catch (IOException e) {
-                        // Plain I/O errors are wrapped, so I/O failures also reach callers as
-                        // Jh.E1_2 with the partial result attached.
+                        // Plain I/O errors and the repeats reported by markSeen are wrapped, so
+                        // both also reach callers as Jh.E1_2 with the partial result attached.
                         Jh.E1_2 e2 =
                                 new Jh.E1_2(e);
                         e2.a = result;
@@ -98,6 +129,30 @@
         }
     }
 
+    // Returns seenFields with the field of a recognized tag added, or fails if it was already there.
+    // The cases must list the same tags as the switch in a; all other tags are ignored.
+    private static int markSeen(int seenFields, int tag) throws IOException {
+        switch (tag) {
+            case 8:
+            case 21:
+            case 24:
+            case 34:
+            case 40:
+            case 50: {
+                // The low three bits of a tag are its wire type, the rest is the field number.
+                int field = tag >>> 3;
+                int bit = 1 << field;
+                if ((seenFields & bit) != 0) {
+                    throw new IOException(
+                            "Tag " + tag + " (field " + field + ") occurs more than once");
+                }
+                return seenFields | bit;
+            }
+            default:
+                return seenFields;
+        }
+    }
+
     // Rethrows a checked exception that the overridden method does not declare.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
